The parsing of a campaign repeats itself. The two image sets, `image_url` and `company_logo_url`, are each read by their own copy of the same nested block: check for null, build the image set, swallow any failure. `name` and `description` repeat the same null-to-empty pattern. The JSON key for each image set is also written out separately in `toJSON` and `fromJSON`.

I want one place that defines how an image set and a plain string are read, and a single spelling of each image key.

I also want `fromJSON` to treat the image sets the way it already treats `bigPlayer` and `theme`. When an image set is missing or fails to build, the field should end up null rather than keep whatever an earlier call left there.

Today `fromJSON` reads `name` and `description` with the same inline ternary, `isNull(key) ? "" : getString(key)`, written twice with only the key changed.

The two image sets repeat more. `image_url` and `company_logo_url` each get an `if (!jsonObject.isNull(...))` guard around a try block. The try block fetches the nested object, builds an `XTImageUrls` and silently swallows any exception. The two copies differ only in the key and in the target field: one assigns `this.image_url`, the other assigns `logoUrl`.

The comment in `toJSON` says `logoUrl` is written under the same key `fromJSON` reads it from. The only thing enforcing that is two identical string literals typed in two methods.

I want to pull the image-set logic into a private static `readImageUrls(jsonObject, key)`. It returns null when the key is absent or holds JSON null, returns the built set on success, and returns null when building throws. The string case gets a private static `readString(jsonObject, key)`. It keeps the exact current expression and still throws `JSONException`, so it propagates to the outer catch the way the inline code does. Two private constants name the image keys, and both `toJSON` and `fromJSON` use them, so the round trip the comment promises rests on one spelling. The stored format does not change: the constant values are the same literals.

One alternative would be `optString(key, "")` for the strings. I reject it because of how the platform's `org.json` handles a key holding JSON null: `optString` stringifies `JSONObject.NULL` to "null" instead of falling back. That would turn a null name into the text "null", where the current code gives "". Keeping `isNull` plus `getString` inside the helper preserves that. It also preserves the coercion `getString` does for non-string values such as a number.

For the images, I could keep the outer `if (!isNull)` at each call site and let the helper only wrap the try. That leaves half the duplication in place. It also keeps a behaviour I find inconsistent. When the key is missing, or when building fails, the field is never assigned, so it keeps its previous value. `bigPlayer` and `theme` are reset to null in the same situation by their ternaries.

For an object built by the JSON constructor, the previous value is always null, so nothing changes there. The difference only shows when `fromJSON` is called a second time on an existing instance. Since `fromJSON` is public through `JSONable`, I would rather it describe the new JSON completely. So the new code assigns the helper's result unconditionally, which gives the consistency the task asks for.

The error handling stays as it is. Image failures are still swallowed per key, so a bad `image_url` does not stop `company_logo_url`, `big_player` or `theme` from being read. The helper catches `Exception`, the same as today. Because `readImageUrls` returns null from its catch, the outer `JSONException` catch is never reached by an image problem, which also matches today. The comment above the image parsing describes swallowing inside the block; I will rewrite it to say the swallowing now happens in `readImageUrls` and that the field is left null. The comment about `big_player` and `theme` not being guarded separately stays true and stays untouched.

Example one, fresh object. Take input `{"id":5,"name":null,"description":"x","image_url":{}}` and suppose `new XTImageUrls` throws on the empty object. Today: `id` is 5, `name` is "", `description` is "x", `image_url` stays null, and `logoUrl` stays null because the key is absent. With the helpers the values are identical: `readString` gives "" and "x", and `readImageUrls` gives null twice. `getLogoKey` then returns null in both versions.

Example two, reused instance. First call `fromJSON` with a valid `image_url` and `company_logo_url`, then call it again with `{"id":6}`. Today `image_url` and `logoUrl` keep the sets from the first call, so `getLogoKey` returns the old thumbnail's key. Afterwards both fields become null and `getLogoKey` returns null, matching what `bigPlayer` and `theme` already do.

Callers are not affected. The JSON constructor in the network client and in `GdoActivity` always starts from null fields. `toJSON` writes the same keys, so the intent extra built in the dynamic link handler and read back in `GdoActivity` round-trips as before. No public name changes, and the helpers and constants are private.

A test should pin down several things. A null or missing `name` yields "", not "null". A malformed `image_url` leaves `image_url` null while `company_logo_url` still parses. `toJSON` followed by the JSON constructor reproduces both image sets, and `getLogoKey` returns the same value for the copy. A second `fromJSON` without image keys clears both image fields.

@@ -18,6 +18,9 @@
 
 public class GdoCampaign extends GdoCampaignAbstract implements JSONable<GdoCampaign> {
 
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LOGO_URL = "company_logo_url";
+
     public GdoCampaign(JSONObject jsonObject) {
         this.fromJSON(jsonObject);
     }
@@ -34,11 +37,10 @@
             jsonObject.put("name", name);
             jsonObject.put("description", description);
             if (image_url != null)
-                jsonObject.put("image_url", image_url.toJSON());
-            // logoUrl is written under "company_logo_url", the same key fromJSON reads it back
-            // from.
+                jsonObject.put(KEY_IMAGE_URL, image_url.toJSON());
+            // logoUrl is written under KEY_LOGO_URL, the same key fromJSON reads it back from.
             if (logoUrl != null)
-                jsonObject.put("company_logo_url", logoUrl.toJSON());
+                jsonObject.put(KEY_LOGO_URL, logoUrl.toJSON());
             if (theme != null)
                 jsonObject.put("theme", theme.toJSON());
             if (bigPlayer != null)
@@ -56,28 +58,12 @@
         try {
 
             id = (jsonObject.isNull("id")) ? null : jsonObject.getLong("id");
-            name = (jsonObject.isNull("name")) ? "" : jsonObject.getString("name");
-            description = (jsonObject.isNull("description")) ? "" : jsonObject.getString("description");
-            if (!jsonObject.isNull("image_url")) {
-                // Any failure while building an image set is swallowed, so the field stays null
-                // and parsing goes on with the remaining keys.
-                try {
-                    JSONObject jsonImageObject = jsonObject.getJSONObject("image_url");
-                    this.image_url = new XTImageUrls(jsonImageObject);
-                } catch (Exception e) {
-                }
-
-            }
-
-            if (!jsonObject.isNull("company_logo_url")) {
-                try {
-                    JSONObject jsonLogoObject = jsonObject.getJSONObject("company_logo_url");
-                    logoUrl = new XTImageUrls(jsonLogoObject);
-
-                } catch (Exception e) {
-                }
-
-            }
+            name = readString(jsonObject, "name");
+            description = readString(jsonObject, "description");
+            // Any failure while building an image set is swallowed inside readImageUrls, so the
+            // field is left null and parsing goes on with the remaining keys.
+            this.image_url = readImageUrls(jsonObject, KEY_IMAGE_URL);
+            logoUrl = readImageUrls(jsonObject, KEY_LOGO_URL);
 
             // Unlike the images, big_player and theme are not guarded separately: a JSONException
             // while reading big_player skips theme and is only printed.
@@ -86,6 +72,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Builds an image set from the object stored under key. Returns null when the key is absent
+     * or holds JSON null, and also when building the image set fails for any reason.
+     */
+    private static XTImageUrls readImageUrls(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return new XTImageUrls(jsonObject.getJSONObject(key));
+        } catch (Exception e) {
+            return null;
         }
     }
 
